The home page fragment is handed out as one shared instance, but only a province change clears the cached lists and resets paging. When the same instance builds a new view, or the user taps the reload text, the home data is requested again on top of the old lists, page number and list views. The fragment also stays marked inactive for good once it has been destroyed. Every fresh load of the home data should start from the same clean state a province change gives, so floors are not duplicated or mixed with stale data.

The fragment keeps a number of caches as fields: shelfItems, couponItems, hotItems, tags, pendingItems and gridItems, plus the page counter and the needRefresh flag. The only place that empties them is the request-code 33 branch of onActivityResult. When a province is picked, that branch clears the list container's views, clears each list, sets page back to 1, sets needRefresh to true, tells pagerAdapter that its data changed and calls loadHomeData.

MainActivity gets the fragment through HomePageFragment.getInstance(), which creates one object and hands the same one back on every later call. So the object outlives its views. Whenever the activity builds the fragment's view again, onCreateView inflates a new layout and, if the device is online, calls loadHomeData straight away. gridItems is already replaced with a new ArrayList in onCreateView, which shows that a fresh view is meant to start clean. The other lists, page and needRefresh are not touched. They still hold whatever the previous view's load left in them, and the new response is probably appended to them.

The second path with the same gap is the reload text. onClick handles R.id.text_reload by calling loadHomeData directly. The reload text is shown when the fragment starts offline, and probably also by the error listeners when a later request fails. If it appears after the home data has already filled listContainer and the lists, a tap requests the same data again. The response handler probably adds its floor views to the container a second time and appends to the lists again, so the page shows duplicated sections.

The third piece is the resumed flag. Its comment calls it the active state. It starts true, and onDestroy sets it to false. Nothing in the fragment ever sets it back. Because the instance is shared, a fragment that has been destroyed once and then shown again reports itself inactive for the rest of the process. getRunning exposes running the same way, and resumed is probably read by the listeners to decide whether to act on a response. That is a second reason a reused instance behaves differently from a new one.

My fix is to give the fragment one routine that puts the home data back into its starting state, and to call it from every place that starts a fresh load. The routine does exactly what the province branch does today, in the same order: it removes all views from listContainer; clears pendingItems, hotItems, shelfItems, couponItems, tags and gridItems; sets page to 1 and needRefresh to true; and notifies pagerAdapter when it is not null. The province branch then calls the routine instead of repeating the steps inline. It keeps the location text update, the stopAutoScroll call and the loadHomeData call around it, so that path behaves exactly as it does now.

onCreateView calls the routine once listContainer has been looked up. By that point gridItems has already been given its new list, so neither field is null when the routine runs. In the same place I set resumed back to true, so a recreated view no longer inherits the false that onDestroy left behind. onClick calls the routine just before loadHomeData for the reload text, so a retry never stacks on top of an earlier, partly completed load.

I also considered simpler options. One is to clear getInstance's static field in onDestroy so MainActivity gets a brand-new object. That changes what getInstance returns to its caller. MainActivity may hold on to the old reference, and it would still see the stale state, so I keep the singleton as it is. Another is to repeat the clearing statements in each of the three places. That is the same duplication that makes the province branch the only correct one today, and the next field added to the caches would again be missed somewhere. One routine keeps the three paths in step.

I deliberately leave out the counters loadCount, errorCount and dataVersion, the offset field and featuredGroup. Their meaning is not settled by anything I can check here, and the province change does not reset them today. Resetting them could change how the response listeners count or compare results. Keeping the routine to the exact set the province branch already resets means the province path keeps its present behaviour, and the two new paths get a state that is already proven on that path.

Take an example. Suppose the first view has loaded, page has moved on to 3, shelfItems holds eight entries and onDestroy has run. Then the activity shows the fragment again through getInstance. Today the new view starts with page 3, eight shelf items and resumed false, and the first response adds to that. With the change, onCreateView leaves page at 1, shelfItems empty and resumed true before loadHomeData is called, the same as after a province change.

A second example is the reload text. Say the home data has filled listContainer with its floors, and the reload text is then shown because a later request failed. Today one tap runs loadHomeData while those floors and lists remain, so the next success leaves two copies. With the change, the tap first empties the container and the lists and resets page to 1, so after the reload there is one copy.

There are a few edge cases. On the first creation the lists are already empty from the constructor, the container has just been inflated, and pagerAdapter is null, so the routine changes nothing there except writing the same starting values again. The offline branch of onCreateView shows the reload text without loading. The routine still runs before that branch, so a later reload tap starts from the same empty state. If the old pagerAdapter reference survives from a previous view, notifying it is harmless: its pager is gone, and it does what the province branch already does.

The onActivityResult branch still reaches the routine only after its view exists, because it uses locationText and bannerPager first. So the routine never runs against a null listContainer or a null gridItems in any of its three callers. I also check the comments that describe the old behaviour. The class header says only the province choice clears the caches, the field comment above the lists says the same, and the needRefresh comment ties it to the province change. All three have to describe the reset as happening before every fresh load. The constructor comment, which mentions onActivityResult clearing the collections, stays true because that branch still clears them through the routine.

A test should pin down the reuse path. Get the fragment through getInstance, fill shelfItems and tags and move page to 3, then run it through onDestroy and build its view again. After that, page should be 1, the lists should be empty, needRefresh and resumed should be true, and the list container should have no children before any response arrives. A second test should fill the container, trigger the reload text's click and check that the container and lists are empty before the request is queued. A third should confirm that the province result still updates the location text, stops auto-scroll, clears everything and reloads as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop home page: a title bar with province and search buttons, a banner pager sized to
  * the screen width, and a container for list sections. Home data is requested on creation when
- * online, or again from the reload button. Choosing a new province clears every cached list,
- * resets paging and reloads. Page statistics start and end with visibility and pause/resume, and
+ * online, or again from the reload button. Every fresh load, whether from a new view, the reload
+ * button or a new province, first clears the list views and every cached list and resets paging,
+ * since the shared instance can outlive its views. Page statistics start and end with visibility
+ * and pause/resume, and
  * the banner's auto-scroll stops and starts in the same steps. Floor images flash as they scroll
  * into view, tracked by top and bottom flags on each AnimImageView. Sign-in, points dialogs and
  * push-driven navigation messages are also started from here.
@@ -57,7 +59,8 @@
 
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * The cached data lists are cleared together when the province changes.
+	 * The cached data lists are cleared together before every fresh load of the home data: when a
+	 * view is created, when the reload button is tapped and when the province changes.
 	 */
 	ArrayList shelfItems;
 
@@ -196,6 +199,11 @@
 		listContainer = (LinearLayout) view
 				.findViewById(R.id.layout_home_page_list_container);
 
+		// The shared instance can outlive its views, so a new view must not inherit the lists,
+		// paging or inactive state left behind by the previous one.
+		resumed = true;
+		resetHomeData();
+
 		view.findViewById(R.id.button_location).setOnClickListener(this);
 		reloadText.setOnClickListener(this);
 
@@ -221,6 +229,9 @@
 					SelectProvinceActivity2.class), 33);
 			break;
 		case R.id.text_reload:
+			// A reload starts from an empty state so the new response is not appended to views
+			// and lists left by an earlier, partly completed load.
+			resetHomeData();
 			loadHomeData();
 			break;
 		case R.id.button_search:
@@ -308,26 +319,14 @@
 		switch (requestCode) {
 		case 33:
 			// All cached lists are cleared and page is reset to 1 before reloading, so the new
-			// province's data is not mixed with the old. The adapter is notified so the pager
-			// drops its stale pages.
+			// province's data is not mixed with the old.
 			if (resultCode == Activity.RESULT_OK) {
 				// 设置值
 				locationText.setText(NWApplication.getInstance().getPrefs()
 						.getProvince());
 				bannerPager.stopAutoScroll();// 停止Banner轮播
 				// 清空数据缓存
-				listContainer.removeAllViews();
-				pendingItems.clear();
-				hotItems.clear();
-				shelfItems.clear();
-				couponItems.clear();
-				tags.clear();
-				gridItems.clear();
-				page = 1;
-				needRefresh = true;
-				if (pagerAdapter != null) {
-					pagerAdapter.notifyDataSetChanged();
-				}
+				resetHomeData();
 				loadHomeData();
 			}
 			break;
@@ -388,13 +387,33 @@
 	PromotionPagerAdapter helper;
 
 	/**
-	 * Starts true and is set true again on a province change.
+	 * Starts true and is set true again whenever the home data is reset before a fresh load.
 	 */
 	boolean needRefresh = true;
 
 	Handler bannerHandler = new AnimationHandler(this);
 
 	Handler searchHandler = new TimerHandler(this);
+
+	// 清空数据缓存
+	void resetHomeData() {
+		// Puts the home data back into its starting state before a fresh load: the list views
+		// and every cached list are cleared, paging returns to the first page and needRefresh is
+		// set. The adapter is notified so the pager drops its stale pages. Called only once the
+		// view exists, so listContainer and gridItems are set.
+		listContainer.removeAllViews();
+		pendingItems.clear();
+		hotItems.clear();
+		shelfItems.clear();
+		couponItems.clear();
+		tags.clear();
+		gridItems.clear();
+		page = 1;
+		needRefresh = true;
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
 
 	// 加载首页数据
 	private void loadHomeData() {
